In the course category list, a row the user has collapsed does not stay collapsed. Scroll it out of sight and back, or let more categories load, and it opens again, because nothing but the views on screen knows it was closed. With long course lists this makes collapsing almost pointless. A collapsed category should stay collapsed until it is reopened, while categories never touched still start expanded. A collapsed row should not prepare its course details until it is opened. The screen should also be able to expand or collapse every category at once.

The row's open or closed state exists in one place today: the visibility of subRecyclerView. toggleExpand reads that visibility, flips it and swaps the arrow. Nothing records which category the user closed, so the information lasts only as long as that holder keeps showing that category without being bound again.

Binding then wipes it out. onBindViewHolder always sets subRecyclerView to VISIBLE and the arrow to icon_novice_open, whatever happened before. The comment in the click listener admits it: after a scroll or an append the row shows expanded again. The arrow and the list do agree with each other, so this is not a drawing glitch. The row is consistently wrong about what the user asked for.

Take five categories, where the user taps the one at position 2. Under the present lines its list goes to GONE and the arrow becomes icon_novice_close. The user scrolls down and back, position 2 is bound again, and the row comes up VISIBLE with icon_novice_open. If three more categories are appended instead, every row is redrawn and position 2 opens in the same way, this time without the user moving at all.

The cure is to keep the state in the adapter and have the views follow it. I keep a set named collapsedLevels holding the categories that are closed. Storing the closed ones rather than the open ones means the default needs no setup: an empty set is a fully expanded list, which is how the screen opens now, and categories that arrive later are expanded without anyone registering them.

The key deserves some thought. A set of positions would survive an append, since that only grows the end of the list, but the adapter holds the caller's own list, and a caller that inserts or removes an entry would shift the closed marks onto the wrong rows. Keying by the CourseCategory itself avoids that. I use identity rather than equals, because I don't want two categories with equal content to share a mark, nor do I want the result to depend on how that class defines equality. The cost is that a freshly loaded object for the same category counts as new and starts expanded, which is a reasonable reading of a reload.

Identity has two smaller consequences. If the same object sits in the list twice, both rows share one state, and the second catches up at its next bind. A closed category that the caller drops from the list stays referenced by the set until everything is expanded or the adapter goes away. Both are minor, and neither justifies extra bookkeeping.

With the state in the set, toggling and binding can share one drawing step. toggleExpand becomes an instance method that flips membership for the category and calls showExpandState, and onBindViewHolder calls the same method. There is then a single place that pairs GONE with the close icon and VISIBLE with the open icon, so a tap and a bind cannot disagree. The listener captures currentLevel from the bind, so it needs no position lookup at tap time.

The present bind also builds a LinearLayoutManager and an ExpandableCourseAdapter for every row. That made sense while every bind ended expanded, but once rows can be bound closed it would be work for a list nobody sees. So the building moves into bindDetails, and showExpandState calls it only on the way to visible.

That brings in the main trap of this approach: recycling. A holder that showed category A with its details may be bound to a collapsed category B. Its nested list, although hidden, still carries A's courses, and simply making it visible on the next tap would show the wrong ones. The holder therefore gets a detailsBound flag, cleared at every bind and set once the details for the current category are in place. Opening B finds it false and builds B's list first.

I considered clearing the nested adapter with null and testing for null instead of using a flag. That leans on how SwipeRecyclerView treats a null adapter and what it returns from its getter, and I would have to check both. A boolean on the holder depends on nothing outside this class. The stale courses stay attached while the view is GONE, which is harmless because they can't appear without passing the flag.

The flag also preserves a detail of today's behaviour. Collapsing and reopening a row without a bind in between keeps the same child adapter now, so whatever that adapter probably remembers about its own opened items survives. Since detailsBound stays true across a collapse, reopening still reuses it. A bind of an expanded row still gives it a fresh child adapter, exactly as at present. Running the example again, position 2 is bound after the scroll, found in the set, and drawn GONE with icon_novice_close, with no child adapter built. After the append of three, it is still closed and positions 5, 6 and 7 come up open.

Expanding or collapsing everything becomes simple with the set in hand, whereas with state in the views it would mean chasing holders and still missing the rows off screen. expandAll clears the set and collapseAll adds every category in the list, followed by a redraw. Both skip the redraw when nothing changes: expandAll returns early on an empty set, and collapseAll relies on addAll reporting whether anything was new. With five categories and position 2 already closed, collapseAll adds four and redraws, while a second call does nothing. Categories appended after a collapse of everything arrive open, because the call concerns the categories present at that moment; the comment on the method says so.

The constructor keeps its signature, and AdvancedInvestmentFragment, which passes its activity and its list of courses, gets the same initial screen with every row expanded. The new methods are optional, so that fragment needs no change to benefit from the remembered state. The state lives as long as the adapter does, so a screen that builds a new adapter starts fully expanded again. All of this presumably runs on the main thread, like the rest of the adapter, so the set needs no locking. The comments on the append method, the bind and the top of the file have to describe the new rule too, since the old wording would now be false or incomplete.

Tests should pin down the state through binding rather than through a tap alone. Collapse a category, bind it into another holder, and expect GONE with the close arrow. Then bind a holder that last showed an expanded category to the collapsed one, tap it, and check that the nested list shows the second category's courses. Further cases: a row collapsed before an append stays collapsed while the appended ones are open, collapsing and reopening without a bind keeps the same child adapter, and calling collapseAll twice triggers only one redraw.

@@ -2,7 +2,8 @@
  * Shows course categories as rows, each with a title, a description and a nested list of its
  * course details drawn by ExpandableCourseAdapter. A tap on a row toggles that nested list and
  * swaps the arrow icon. The category list is held by reference, and appendCourseLevels grows it in
- * place before refreshing every row.
+ * place before refreshing every row. The adapter itself remembers which categories are collapsed,
+ * so a row keeps its state through scrolling and refreshing.
  */
 package com.brilaria.xtrendlite.moudle.noviceschool.adapter;
 
@@ -23,7 +24,10 @@
 import com.brilaria.xtrendlite.tools.holder.BaseRecyclerAdapter;
 import com.brilaria.xtrendlite.view.swipe.SwipeRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseLevelAdapter extends BaseRecyclerAdapter {
     // 数据源
@@ -31,6 +35,10 @@
 
     // 上下文
     private Context context;
+
+    // 已折叠的分类,按对象本身区分;不在其中的分类即为展开
+    private final Set<CourseCategory> collapsedLevels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     // 点击监听器
     OnItemClickListener listener ;
@@ -50,6 +58,8 @@
         private ImageView arrowView;
         private SwipeRecyclerView subRecyclerView;
         private View splitView;
+        // True once the nested list holds the details of the category bound to this row.
+        private boolean detailsBound;
 
         public CourseLevelHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,23 +83,52 @@
     }
 
     /**
-     * Collapses a visible list with the close icon; any other state, gone or invisible, becomes
-     * visible with the open icon.
-     */
-    private static void toggleExpand(CourseLevelHolder item, View view) {
-
-        // 切换子项目录的显示/隐藏状态
-        if (item.subRecyclerView.getVisibility() == View.VISIBLE) {
+     * Flips the remembered state of the category, then draws its row to match.
+     */
+    private void toggleExpand(CourseLevelHolder item, CourseCategory level) {
+
+        // 切换分类的展开/折叠状态
+        if (!collapsedLevels.remove(level)) {
+            collapsedLevels.add(level);
+        }
+        showExpandState(item, level);
+
+    }
+
+    /**
+     * Draws the remembered state: a collapsed category hides its list under the close icon, any
+     * other shows it under the open icon. The details are built only when they are to be seen.
+     */
+    private void showExpandState(CourseLevelHolder item, CourseCategory level) {
+        if (collapsedLevels.contains(level)) {
             item.subRecyclerView.setVisibility(View.GONE);
             item.arrowView.setImageResource(R.drawable.icon_novice_close);
         } else {
+            if (!item.detailsBound) {
+                bindDetails(item, level);
+            }
             item.subRecyclerView.setVisibility(View.VISIBLE);
             item.arrowView.setImageResource(R.drawable.icon_novice_open);
         }
-
-    }
+    }
+
+    /**
+     * Gives the nested list a new layout manager and a new child adapter for this category.
+     */
+    private void bindDetails(CourseLevelHolder item, CourseCategory level) {
+        List<CourseDetail> courseDetailList = level.getCourses();
+        item.subRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // 初始化子内容的展开列表适配器
+        ExpandableCourseAdapter accountTypeAdapter = new ExpandableCourseAdapter(context,
+                courseDetailList, true);
+        item.subRecyclerView.setAdapter(accountTypeAdapter);
+        item.detailsBound = true;
+    }
+
     /**
      * A null list on either side leaves the data as it is, and any append redraws every row.
+     * Collapsed categories stay collapsed, and newly added ones start expanded.
      */
     public void appendCourseLevels(List<CourseCategory> moreLevels) {
         if (courseLevels != null && moreLevels != null) {
@@ -99,8 +138,8 @@
     }
 
     /**
-     * Each bind builds a fresh child adapter and shows the open arrow. The sub-list is shown
-     * again on each bind so it matches the arrow.
+     * Each bind draws the remembered state of the category. An expanded row gets a fresh child
+     * adapter; a collapsed one gets it when it is next opened.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -114,23 +153,13 @@
         item.titleView.setText(currentLevel.getName());
         item.subtitleView.setText(currentLevel.getDesc());
 
-        List<CourseDetail> courseDetailList = currentLevel.getCourses();
-
-        // Each bind sets a new layout manager along with the new child adapter.
-        item.subRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        // 初始化子内容的展开列表适配器
-        ExpandableCourseAdapter accountTypeAdapter = new ExpandableCourseAdapter(context,
-                    courseDetailList,true);
-            item.subRecyclerView.setAdapter(accountTypeAdapter);
-            item.subRecyclerView.setVisibility(View.VISIBLE);
-            item.arrowView.setImageResource(R.drawable.icon_novice_open);
+        // A recycled holder may still carry the details of the category it showed before.
+        item.detailsBound = false;
+        showExpandState(item, currentLevel);
 
         // 设置点击事件
         item.itemView.setOnClickListener(view -> {
-            // The collapsed state lives only in the views, so the next bind of this row, after a
-            // scroll or an append, shows it expanded again.
-            toggleExpand(item, view);
+            toggleExpand(item, currentLevel);
         });
 
     }
@@ -153,6 +182,27 @@
         return courseLevels.size();
     }
 
+    /**
+     * Expands every category; nothing is redrawn if none is collapsed.
+     */
+    public void expandAll() {
+        if (collapsedLevels.isEmpty()) {
+            return;
+        }
+        collapsedLevels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every category now in the list; ones appended later still start expanded.
+     */
+    public void collapseAll() {
+        // addAll reports a change only if some category was still expanded.
+        if (collapsedLevels.addAll(courseLevels)) {
+            notifyDataSetChanged();
+        }
+    }
+
     // 设置点击监听器的方法
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.listener = mListener;
